Every gesture-password point is drawn at one fixed size: a 30dp ring whose centre sits 35dp from the view's top-left corner, with a 5dp dot. A grid on a small screen, or a denser grid, cannot use smaller points, and a roomier layout cannot use larger ones. Callers also have no way to learn how large the view must be to show the whole ring. They must copy the roughly 65dp figure out of a comment.

Callers should be able to choose the ring radius and dot radius, and ask the point how much room it needs. Existing callers must keep today's look.

Today onDraw works out all of its geometry from literals. The centre is Tools.dip2px(context, 35f) on both axes. The outline ring is drawn at 30f dp. The fill comes next at 29.9f dp, so it covers the inner half of the ring's stroke. The dot comes last at 5f dp. Nothing outside onDraw can change these numbers. The only hint of the space the drawing takes is the comment saying the view needs about 65dp each way. Whoever builds the grid therefore has to hard-code that 65dp to match, and cannot pick a different point size without editing this class.

The need is simple. The point should carry its ring and dot radii as state, with today's values as defaults. The grid should be able to set them, and the view should report the pixel size it needs. The three paint sets and setStyle are fine as they are. What is drawn in each state is already configurable through the paint setters. Only the shapes are fixed.

I keep the existing layout rule and make its parts explicit. The 35dp centre is really a 5dp gap plus the 30dp radius, so the ring just clears the top-left corner. The 29.9dp fill is the ring radius minus 0.1dp. I add constants for the 5dp margin and the 0.1dp inset, and two public defaults of 30f and 5f for the radii. Two float fields hold the radii in dp and start at those defaults. onDraw then computes the centre as RING_MARGIN_DIP + ringRadiusDip, the ring at ringRadiusDip, the fill at ringRadiusDip - FILL_INSET_DIP, and the dot at dotRadiusDip. The three calls keep the same order and the same current paints.

I keep the radii in dp rather than pixels. Every size this class passes to Tools.dip2px is already in dp, and a grid layout is most naturally written in dp. Storing pixels would force callers to convert, and the conversion would no longer follow the density. The conversion still happens inside onDraw through the same helper, so each radius is turned into pixels the same way as before.

For the defaults, the new expressions must give exactly today's arguments. 5f + 30f is 35f exactly. 30f - 0.1f as a float rounds to the same float as the literal 29.9f; the exact difference lies much closer to that value than to its neighbours. So with no configuration every dip2px call gets the same argument as now, and every circle lands on the same pixel. The one-argument constructor still leaves the fields at their defaults, which matters because NativeGesturePassword builds its points with new PointView(context) and only calls setStyle with 0, 1 and 2.

For setting the sizes I add a constructor that takes the context plus both radii. It delegates to the existing constructor, so init still builds all nine paints, and then applies the radii. I also add getters and setters for each radius, and a setRadii that takes both. Each setter ends with invalidate, as setStyle does, so a size change shows at once. The setCurrent paint setters leave the redraw to the caller, but I do not copy that here, because a new size with no redraw is never what someone wants.

Validation needs care. A radius of zero, a negative radius or NaN would produce an empty or inverted drawing. The fill radius is the ring minus 0.1dp, so any ring of 0.1dp or less leaves the fill with no positive radius. I reject a ring that is not greater than FILL_INSET_DIP, and a dot that is not greater than zero, using the negated form !(x > limit) so that NaN fails too. A dot at least as large as the ring would cover the fill completely, so I also require the dot to be smaller than the ring. All three checks throw IllegalArgumentException from one private static helper, and the fields are assigned only after it passes, so a rejected call leaves the old sizes in place.

The cross-check between the radii means the single-radius setters depend on the order of calls. Suppose the ring is 30 and the dot 5, and a caller wants a 4dp ring with a 2dp dot. Calling setRingRadiusDip(4f) first fails, because the 5dp dot is not smaller than a 4dp ring. That is why setRadii exists: it checks the new pair as a whole. Both single setters route through it with the other current value, so all the rules live in one place, and the javadoc says to use setRadii when both values shrink or grow together.

Reporting the needed size is the second half. The ring's centre sits RING_MARGIN_DIP + ringRadiusDip in from the top-left, so its outer edge reaches RING_MARGIN_DIP + 2 * ringRadiusDip from the corner. That is 65dp for the defaults, which matches the existing comment. The stroke is centred on the ring radius, so half its width sticks out beyond that edge. Stroke widths are set in pixels, at 2f for all three stroke paints, so I add the ceiling of half the widest stroke width in pixels after the dp conversion. I take the widest of the normal, selected, error and current stroke paints. Any of them can be swapped through the existing setters, and the view should have room for whichever one is drawn.

One example: a point with the default radii. Before and after, the centre is dip2px(35f), the ring dip2px(30f), the fill dip2px(29.9f) and the dot dip2px(5f). The new size query returns dip2px(65f) + 1. At a density of 2, assuming dip2px multiplies by the density and rounds (it probably does), that is 130 + 1 = 131 pixels. A second example: after setRadii(20f, 4f), today's code could not even compile the call, since no such method exists, and it keeps drawing the 30dp ring. The new code draws the centre at dip2px(25f), the ring at dip2px(20f), the fill at dip2px(19.9f) and the dot at dip2px(4f), and the size query gives dip2px(45f) + 1, or 91 pixels at a density of 2.

I deliberately do not override onMeasure. The view now uses View's default measurement, and the grid probably sets explicit sizes for its points. Making the view measure itself would change the size it gets under wrap_content for every existing caller. Keeping sizing as an explicit query leaves current layouts untouched and lets the grid opt in. The class comment and the onDraw comments that quote 35dp, 30dp and 65dp must now describe those figures as defaults, or they become false once a caller picks other radii. The state field, the style constants and the switch in setStyle stay as they are, since none of them has anything to do with size.

A test should check several things. A default point gives the same four dip2px arguments as today: 35, 30, 29.9 and 5. setRadii(20f, 4f) moves the centre to 25dp and changes the three radii to match. The single setters refuse a dot equal to or larger than the ring and leave the previous values in place. Zero, negative and NaN radii throw. The size query equals dip2px of margin plus twice the ring, plus half the widest stroke rounded up, and it grows if a wider stroke paint is installed. It should also check that every setter triggers a redraw.

@@ -3,7 +3,9 @@
  * between three paint sets to show the point as normal, selected or error. init builds all nine
  * paints and points the three "current" references at the normal set. onDraw reads only those
  * current references, and setStyle swaps them and asks for a redraw. The integer state is stored
- * for callers but never read while drawing.
+ * for callers but never read while drawing. The ring and dot radii are kept in dp, default to 30dp
+ * and 5dp, and can be changed by callers; the ring's centre always sits 5dp plus the ring radius in
+ * from the top-left corner, and getRequiredSize reports the pixels needed to show the whole ring.
  */
 package com.peldelia.emp.client.core.gesturepwd;
 
@@ -56,10 +58,38 @@
 	private Paint currentBgPaint;
 	private Context context;
 
+	/**
+	 * Default radius, in dp, of the outer ring and of the centre dot.
+	 */
+	public static final float DEFAULT_RING_RADIUS_DIP = 30f;
+	public static final float DEFAULT_DOT_RADIUS_DIP = 5f;
+
+	/**
+	 * Gap, in dp, between the top-left corner of the view and the ring's outer edge.
+	 */
+	private static final float RING_MARGIN_DIP = 5f;
+
+	/**
+	 * How much smaller, in dp, the fill is than the ring, so the fill covers the ring's inner side.
+	 */
+	private static final float FILL_INSET_DIP = 0.1f;
+
+	private float ringRadiusDip = DEFAULT_RING_RADIUS_DIP;
+	private float dotRadiusDip = DEFAULT_DOT_RADIUS_DIP;
+
 	public PointView(Context context) {
 		super(context);
 		this.context = context;
 		init();
+	}
+
+	/**
+	 * Creates a point whose ring and dot have the given radii in dp; the same rules as setRadii
+	 * apply.
+	 */
+	public PointView(Context context, float ringRadiusDip, float dotRadiusDip) {
+		this(context);
+		setRadii(ringRadiusDip, dotRadiusDip);
 	}
 
 	public int getState() {
@@ -138,18 +168,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The centre sits 35dp in from the top-left corner, so with the 30dp ring the view needs
-		// about 65dp each way to show the whole circle.
-		int left = Tools.dip2px(context, 35f);
-		int top = Tools.dip2px(context, 35f);
-		canvas.drawCircle(left, top, Tools.dip2px(context, 30f),
+		// The centre sits the margin plus the ring radius in from the top-left corner (35dp by
+		// default), so the view needs the margin plus twice the ring radius each way (65dp by
+		// default) to show the whole circle; getRequiredSize gives that size in pixels.
+		int left = Tools.dip2px(context, RING_MARGIN_DIP + ringRadiusDip);
+		int top = Tools.dip2px(context, RING_MARGIN_DIP + ringRadiusDip);
+		canvas.drawCircle(left, top, Tools.dip2px(context, ringRadiusDip),
 				currentStrokePaint);
 		// The fill is drawn after the ring with a slightly smaller radius, so it covers the ring's
 		// inner side and only its outer edge stays visible.
-		canvas.drawCircle(left, top, Tools.dip2px(context, 29.9f),
-				currentBgPaint);
-		// The 5dp dot goes last so it lies on top of the fill.
-		canvas.drawCircle(left, top, Tools.dip2px(context, 5f), currentInnerPaint);
+		canvas.drawCircle(left, top,
+				Tools.dip2px(context, ringRadiusDip - FILL_INSET_DIP), currentBgPaint);
+		// The dot (5dp by default) goes last so it lies on top of the fill.
+		canvas.drawCircle(left, top, Tools.dip2px(context, dotRadiusDip),
+				currentInnerPaint);
 
 	}
 
@@ -183,6 +215,57 @@
 
 	}
 
+	public float getRingRadiusDip() {
+		return ringRadiusDip;
+	}
+
+	/**
+	 * Changes the ring radius in dp and redraws. The current dot must stay smaller than the new
+	 * ring; use setRadii to change both at once.
+	 */
+	public void setRingRadiusDip(float ringRadiusDip) {
+		setRadii(ringRadiusDip, dotRadiusDip);
+	}
+
+	public float getDotRadiusDip() {
+		return dotRadiusDip;
+	}
+
+	/**
+	 * Changes the dot radius in dp and redraws. The new dot must stay smaller than the current
+	 * ring; use setRadii to change both at once.
+	 */
+	public void setDotRadiusDip(float dotRadiusDip) {
+		setRadii(ringRadiusDip, dotRadiusDip);
+	}
+
+	/**
+	 * Sets both radii in dp and redraws. The ring must be larger than 0.1dp, the dot larger than
+	 * zero and smaller than the ring; otherwise an IllegalArgumentException is thrown and the
+	 * previous sizes stay.
+	 */
+	public void setRadii(float ringRadiusDip, float dotRadiusDip) {
+		checkRadii(ringRadiusDip, dotRadiusDip);
+		this.ringRadiusDip = ringRadiusDip;
+		this.dotRadiusDip = dotRadiusDip;
+		this.invalidate();
+	}
+
+	private static void checkRadii(float ringRadiusDip, float dotRadiusDip) {
+		if (!(ringRadiusDip > FILL_INSET_DIP)) {
+			throw new IllegalArgumentException("ring radius must be greater than "
+					+ FILL_INSET_DIP + "dp: " + ringRadiusDip);
+		}
+		if (!(dotRadiusDip > 0f)) {
+			throw new IllegalArgumentException("dot radius must be greater than 0dp: "
+					+ dotRadiusDip);
+		}
+		if (!(dotRadiusDip < ringRadiusDip)) {
+			throw new IllegalArgumentException("dot radius " + dotRadiusDip
+					+ "dp must be smaller than ring radius " + ringRadiusDip + "dp");
+		}
+	}
+
 	public Paint getInnerPaint() {
 		return innerPaint;
 	}
@@ -287,5 +370,19 @@
 		this.currentStrokePaint = currentStrokePaint;
 	}
 
+	/**
+	 * Width and height in pixels the view needs so the whole ring, including the outer half of the
+	 * widest stroke paint, is visible.
+	 */
+	public int getRequiredSize() {
+		float widestStroke = Math.max(
+				Math.max(strokePaint.getStrokeWidth(),
+						selectedStrokePaint.getStrokeWidth()),
+				Math.max(errorStrokePaint.getStrokeWidth(),
+						currentStrokePaint.getStrokeWidth()));
+		return Tools.dip2px(context, RING_MARGIN_DIP + 2 * ringRadiusDip)
+				+ (int) Math.ceil(widestStroke / 2f);
+	}
+
 	
 }
